`/ccraid list` sends one chat line for every configured raid, all at once. On a server with dozens of Raid Den crystals this floods chat, and the lines that matter scroll away. There is also no way to see only the raids of one category, or to find which configured crystals are close to where you stand.

The list should show a limited number of raids per page and tell you how to reach the next page. It should also offer `list category <category>` and `list near [radius]`, with the nearby view sorted by distance.

Today the list subcommand is one literal with a single executes. listRaids pulls the whole raid list from RaidDisplayConfigManager.getConfig().getRaids(). If the list is empty it sends "No raids are currently configured." and returns 1. Otherwise it sends a "Configured raids: N" header and then one sendSuccess line per raid, in config order, and returns raids.size(). There is no limit at all, so a config holding 25 raids produces 26 chat lines in a single burst. The command has no arguments, so an operator cannot narrow what comes back.

That is the real gap. Add, remove and inspect work on one crystal or one id, but list is the only way to survey the config, and it stops being useful as the config grows. An operator wants two things. One is to see only one category's raids. The other is to find out which configured crystals are around them, for example to check which nearby crystals are already set up before running add.

I want to keep the bare `/ccraid list` working and looking the same for small configs, and add paging on top. Paging is a page integer argument with a minimum of 1. It goes as a sibling of two new literals, category and near, under list. Brigadier tries the literals first, and an integer argument cannot parse the words category or near, so there is no ambiguity. I deliberately avoid letting a category word and a page integer sit side by side as sibling arguments. StringArgumentType.word() would accept "2" as well, and the two branches would compete.

All three views end in the same output shape, so I want one shared page renderer. The page count is the ceiling of size over PAGE_SIZE, which I set to 10. A requested page beyond the last one fails with a message naming the number of pages and returns 0. That matches the file's convention that handlers return 0 after sending a failure. When there is more than one page, the header gets a " (page p/n)" suffix and a footer names the exact command for the next page. When everything fits on one page, no suffix and no footer are sent. So a small config still shows exactly "Configured raids: 3" followed by the same three lines as now.

The per-raid text "- id | Category | dimension | x y z" moves into its own formatter so all views share it. The renderer takes a function from RaidLocation to String. That lets the near view append a distance without a second copy of the line format. The main alternative would be a boolean or enum telling the renderer which view it is serving. I reject it because it would spread view-specific knowledge into the paging code.

For the category view I reuse the exact validation addRaid does. The argument is a word, RaidDisplayCategory.fromName turns it into a category, and null means the reply is "Unknown category: " plus the typed name, returning 0. Raids are filtered by category identity and keep config order. An empty result sends a success message saying no configured raids use that category, and returns 1, the same rule the empty full list follows.

The category suggestion lambda would otherwise appear twice, once under add and once under list category. So I pull it into a method matching SuggestionProvider's shape and point both suggests calls at it. The suggestions stay the enum names from RaidDisplayCategory.values(), so add completes exactly as before. Arrays stays imported because the helper still uses it.

The near view needs a player, like add and inspect. It uses the same getPlayerOrException try/catch with the same "This command must be executed by a player." failure. It keeps only raids whose stored dimension string equals the player's level dimension, written the same way inspect builds it: dimension().location().toString(). It measures squared distance from the player's position to the centre of each stored block, adding 0.5 to x, y and z, and compares that against the radius squared. Working in squared distances avoids a square root per raid in the filter. The square root is taken only for the raids actually printed, rounded to whole blocks. Results are sorted by distance. The sort is stable, so equal distances keep config order.

The radius is optional, defaulting to 64 blocks, and is bounded to the range 1 to 1024 by the IntegerArgumentType itself. That means Brigadier rejects bad values before the handler runs. The cap keeps the command from turning into a disguised full list, and 64 covers the area an operator can realistically walk around. The footer for a near listing repeats the radius, so following it gives the same filter on the next page.

A worked example: with 25 raids in the config, `/ccraid list` today prints "Configured raids: 25" and 25 raid lines, and returns 25. Afterwards it prints "Configured raids: 25 (page 1/3)", the first ten raid lines, and "Use /ccraid list 2 to see the next page.", and still returns 25. `/ccraid list 3` shows raids 21 to 25 and no footer. `/ccraid list 4` fails with "Page 4 does not exist. There are 3 pages." and returns 0. The return value stays the number of matching raids rather than the number shown, so anything reading the command result still gets the total.

A second example for near: a player stands at (0.3, 64.0, 0.7) in minecraft:overworld, and a raid is stored at 10 64 0 in the same dimension. Then dx is 10.2, dy is 0.5 and dz is −0.2. The squared distance is about 104.3, well under 64² = 4096, so the raid is included. Its line ends in " | 10 blocks away". A raid stored at the same coordinates in minecraft:the_nether is skipped whatever its coordinates, because its dimension string differs.

Other things stay put: the add, remove, inspect and reload handlers, their messages, and the broadcast flags. Every list reply keeps passing false to sendSuccess, as the current list does, so only the sender sees it. The class comment at the top mentions what list returns. I extend it to say list pages ten raids at a time and can be narrowed by category or proximity, and that its count is of matching raids. I also adjust the inline comments that describe list order and the empty-config return, since they now live in the shared renderer and the plain list handler.

Edge cases worth pinning down in a test are these. A config of exactly ten raids gives one page with no suffix and no footer. A config of eleven gives two pages, and the second holds one line. Page 1 of an empty filter result gets the empty message and returns 1, never the "page does not exist" failure, because each view checks emptiness before paging. An unknown category under list returns 0 with the same text addRaid uses. list near from the console fails cleanly. A raid exactly on the radius boundary is included, because the comparison is less-than-or-equal on squared distance.

The new imports are IntegerArgumentType, the brigadier Suggestions and SuggestionsBuilder types, Comparator, CompletableFuture and Function. All of them come from brigadier or the standard library, both already in use. The stored raid_display.json format and the RaidDisplayConfigManager calls are untouched. The registration entry point keeps its signature, so the Forge bootstrap that calls register(event.getDispatcher()) still compiles and registers the same command root.

@@ -4,18 +4,25 @@
  * to find the Raid Den crystal block being looked at. add then passes the id, category, level and
  * position to RaidDisplayConfigManager and turns the returned result into a chat reply. inspect
  * compares the crystal's dimension and coordinates with the stored locations, while remove, list
- * and reload read or change that same config. Handlers return 1, or for list a count, on success,
- * and 0 after sending a failure message.
+ * and reload read or change that same config. list shows ten raids per page and can be narrowed to
+ * one category or to the raids near the player. Handlers return 1, or for list the number of
+ * matching raids, on success, and 0 after sending a failure message.
  */
 package org.belnodex.feature.raiddisplay.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.necro.raid.dens.common.blocks.entity.RaidCrystalBlockEntity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,6 +48,17 @@
      */
     private static final double TARGET_DISTANCE = 10.0;
 
+    /**
+     * Number of raids shown per page of the list subcommand.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Radius in blocks that list near uses when none is given, and the largest radius it accepts.
+     */
+    private static final int DEFAULT_NEAR_RADIUS = 64;
+    private static final int MAX_NEAR_RADIUS = 1024;
+
     private RaidDisplayCommand() {
     }
 
@@ -50,12 +68,7 @@
                 .then(Commands.literal("add")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .then(Commands.argument("category", StringArgumentType.word())
-                                        .suggests((context, builder) ->
-                                                SharedSuggestionProvider.suggest(
-                                                        Arrays.stream(RaidDisplayCategory.values()).map(Enum::name),
-                                                        builder
-                                                )
-                                        )
+                                        .suggests(RaidDisplayCommand::suggestCategories)
                                         .executes(RaidDisplayCommand::addRaid)
                                 )
                         )
@@ -78,7 +91,42 @@
                         .executes(RaidDisplayCommand::inspectRaid)
                 )
                 .then(Commands.literal("list")
-                        .executes(RaidDisplayCommand::listRaids)
+                        .executes(context -> listRaids(context, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> listRaids(
+                                        context,
+                                        IntegerArgumentType.getInteger(context, "page")
+                                ))
+                        )
+                        .then(Commands.literal("category")
+                                .then(Commands.argument("category", StringArgumentType.word())
+                                        .suggests(RaidDisplayCommand::suggestCategories)
+                                        .executes(context -> listCategoryRaids(context, 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(context -> listCategoryRaids(
+                                                        context,
+                                                        IntegerArgumentType.getInteger(context, "page")
+                                                ))
+                                        )
+                                )
+                        )
+                        .then(Commands.literal("near")
+                                .executes(context -> listNearbyRaids(context, DEFAULT_NEAR_RADIUS, 1))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_NEAR_RADIUS))
+                                        .executes(context -> listNearbyRaids(
+                                                context,
+                                                IntegerArgumentType.getInteger(context, "radius"),
+                                                1
+                                        ))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(context -> listNearbyRaids(
+                                                        context,
+                                                        IntegerArgumentType.getInteger(context, "radius"),
+                                                        IntegerArgumentType.getInteger(context, "page")
+                                                ))
+                                        )
+                                )
+                        )
                 )
                 .then(Commands.literal("reload")
                         .executes(RaidDisplayCommand::reload)
@@ -226,11 +274,11 @@
         return 1;
     }
 
-    private static int listRaids(CommandContext<CommandSourceStack> context) {
+    private static int listRaids(CommandContext<CommandSourceStack> context, int page) {
         List<RaidDisplayConfig.RaidLocation> raids = RaidDisplayConfigManager.getConfig().getRaids();
 
         // An empty config still counts as success and returns 1, while a filled one returns the
-        // number of raids.
+        // number of raids, whichever page is shown.
         if (raids.isEmpty()) {
             context.getSource().sendSuccess(
                     () -> Component.literal("No raids are currently configured."),
@@ -239,27 +287,147 @@
             return 1;
         }
 
-        context.getSource().sendSuccess(
-                () -> Component.literal("Configured raids: " + raids.size()),
-                false
-        );
-
-        // Each raid gets its own chat line, in the order the config list holds them.
-        for (RaidDisplayConfig.RaidLocation raid : raids) {
+        return sendRaidPage(
+                context,
+                "Configured raids: " + raids.size(),
+                raids,
+                page,
+                "/ccraid list ",
+                RaidDisplayCommand::formatRaidLine
+        );
+    }
+
+    private static int listCategoryRaids(CommandContext<CommandSourceStack> context, int page) {
+        String categoryName = StringArgumentType.getString(context, "category");
+        RaidDisplayCategory category = RaidDisplayCategory.fromName(categoryName);
+
+        if (category == null) {
+            sendFailure(context, "Unknown category: " + categoryName);
+            return 0;
+        }
+
+        List<RaidDisplayConfig.RaidLocation> raids = RaidDisplayConfigManager.getConfig()
+                .getRaids()
+                .stream()
+                .filter(raid -> raid.getCategory() == category)
+                .toList();
+
+        if (raids.isEmpty()) {
             context.getSource().sendSuccess(
-                    () -> Component.literal(
-                            "- " + raid.getId()
-                                    + " | " + raid.getCategory().displayName()
-                                    + " | " + raid.getDimension()
-                                    + " | " + raid.getX()
-                                    + " " + raid.getY()
-                                    + " " + raid.getZ()
-                    ),
+                    () -> Component.literal("No configured raids use the category " + category.displayName() + "."),
                     false
             );
+            return 1;
+        }
+
+        return sendRaidPage(
+                context,
+                "Configured " + category.displayName() + " raids: " + raids.size(),
+                raids,
+                page,
+                "/ccraid list category " + categoryName + " ",
+                RaidDisplayCommand::formatRaidLine
+        );
+    }
+
+    private static int listNearbyRaids(CommandContext<CommandSourceStack> context, int radius, int page) {
+        ServerPlayer player;
+
+        try {
+            player = context.getSource().getPlayerOrException();
+        } catch (Exception exception) {
+            sendFailure(context, "This command must be executed by a player.");
+            return 0;
+        }
+
+        String dimension = player.serverLevel().dimension().location().toString();
+        Vec3 origin = player.position();
+        double maxDistanceSqr = (double) radius * radius;
+
+        // Only raids in the player's own dimension count, measured to the centre of their block
+        // and sorted from nearest to farthest. Equal distances keep the config order.
+        List<RaidDisplayConfig.RaidLocation> raids = RaidDisplayConfigManager.getConfig()
+                .getRaids()
+                .stream()
+                .filter(raid -> raid.getDimension().equals(dimension))
+                .filter(raid -> distanceSqr(origin, raid) <= maxDistanceSqr)
+                .sorted(Comparator.comparingDouble(raid -> distanceSqr(origin, raid)))
+                .toList();
+
+        if (raids.isEmpty()) {
+            context.getSource().sendSuccess(
+                    () -> Component.literal("No configured raids within " + radius + " blocks."),
+                    false
+            );
+            return 1;
+        }
+
+        return sendRaidPage(
+                context,
+                "Configured raids within " + radius + " blocks: " + raids.size(),
+                raids,
+                page,
+                "/ccraid list near " + radius + " ",
+                raid -> formatRaidLine(raid) + " | " + Math.round(Math.sqrt(distanceSqr(origin, raid))) + " blocks away"
+        );
+    }
+
+    /**
+     * Sends one page of a non-empty raid list and returns the size of the whole list, or 0 when
+     * the page is past the last one.
+     */
+    private static int sendRaidPage(
+            CommandContext<CommandSourceStack> context,
+            String header,
+            List<RaidDisplayConfig.RaidLocation> raids,
+            int page,
+            String pageCommand,
+            Function<RaidDisplayConfig.RaidLocation, String> lineFormatter
+    ) {
+        int pageCount = (raids.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        if (page > pageCount) {
+            sendFailure(context, "Page " + page + " does not exist. There "
+                    + (pageCount == 1 ? "is 1 page." : "are " + pageCount + " pages."));
+            return 0;
+        }
+
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, raids.size());
+        // A list that fits on one page keeps the plain header and gets no footer.
+        String pageSuffix = pageCount > 1 ? " (page " + page + "/" + pageCount + ")" : "";
+
+        context.getSource().sendSuccess(
+                () -> Component.literal(header + pageSuffix),
+                false
+        );
+
+        // Each raid gets its own chat line, in the order the given list holds them.
+        for (RaidDisplayConfig.RaidLocation raid : raids.subList(from, to)) {
+            String line = lineFormatter.apply(raid);
+            context.getSource().sendSuccess(
+                    () -> Component.literal(line),
+                    false
+            );
+        }
+
+        if (page < pageCount) {
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Use " + pageCommand + (page + 1) + " to see the next page."),
+                    false
+            );
         }
 
         return raids.size();
+    }
+
+    private static String formatRaidLine(RaidDisplayConfig.RaidLocation raid) {
+        return "- " + raid.getId()
+                + " | " + raid.getCategory().displayName()
+                + " | " + raid.getDimension()
+                + " | " + raid.getX()
+                + " " + raid.getY()
+                + " " + raid.getZ();
     }
 
     private static int reload(CommandContext<CommandSourceStack> context) {
@@ -311,6 +479,27 @@
         }
 
         return new TargetedCrystal(level, position);
+    }
+
+    private static CompletableFuture<Suggestions> suggestCategories(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder
+    ) {
+        return SharedSuggestionProvider.suggest(
+                Arrays.stream(RaidDisplayCategory.values()).map(Enum::name),
+                builder
+        );
+    }
+
+    /**
+     * Squared distance from origin to the centre of the raid's stored block.
+     */
+    private static double distanceSqr(Vec3 origin, RaidDisplayConfig.RaidLocation raid) {
+        double dx = raid.getX() + 0.5 - origin.x;
+        double dy = raid.getY() + 0.5 - origin.y;
+        double dz = raid.getZ() + 0.5 - origin.z;
+
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static String formatPosition(TargetedCrystal crystal) {
